Several tests end a payment flow by checking the latest toast's text and then checking that the loading dialog has closed, repeating the same pair of assertions six times. Express this "ended with this toast" outcome once, keeping every check and its order exactly as strict as today.

Many outcomes in these tests have the same shape: a flow ends, a toast names the result, and the loading dialog is gone. Every time, that is written as assertEquals on ShadowToast.getTextOfLatestToast() followed by assertFalse(loading().isShowing()). pingppAnswerDecides does it twice, pollingChecksUntilPaid and pollingGivesUpAfterTheFifthCheckCountingErrors once each, and anOrderThatFailsEndsWithItsToast twice. Because the two halves are always written separately, a new case can easily check the toast and forget the dialog. The repetition also hides that each of these cases asserts one and the same end state.

I want a small private helper next to loading() that takes the expected message and makes both assertions in the current order: the toast text first, then the closed dialog. I prefer this to a helper that also drives the payment, such as one wrapping payWithPingpp and answerPingpp. The flows that lead to these endings differ: a null answer, a fail answer, success followed by polling, and an order that fails on the server. Only the ending is truly shared. A helper that only asserts keeps each test's steps readable and fits the existing style of assertPolling.

Nothing gets weaker. The helper runs the same two assertions, so a wrong toast still fails on the assertEquals with the same expected and actual texts. A dialog that is still showing still fails on assertFalse. In pollingChecksUntilPaid, the diamond and stored-user checks still follow the ending. In the give-up test, the later shownToastCount check stays where it is. The comment in anOrderThatFailsEndsWithItsToast about "its toast and the loading dialog closed" stays true.

For example, after answerPingpp(null) the test now checks "Payment cancelled" against the latest toast and then that loading() is not showing. Afterwards the single call assertEndedWithToast("Payment cancelled") makes the same two checks. The expired-token case likewise becomes one call with "The network is unstable, please try again", followed by the unchanged check that the orders array is empty.

@@ -100,15 +100,13 @@
         // A null answer lets the payment screen's own result decide; here that ends in a cancel
         // toast with the loading dialog closed.
         answerPingpp(null);
-        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading().isShowing());
+        assertEndedWithToast("Payment cancelled");
 
         payWithPingpp(0, R.id.ll_ali_pay);
         // The screen puts error_msg right after "Payment failed", so ": declined" gives "Payment
         // failed: declined".
         answerPingpp(new Intent().putExtra("pay_result", "fail").putExtra("error_msg", ": declined"));
-        assertEquals("Payment failed: declined", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading().isShowing());
+        assertEndedWithToast("Payment failed: declined");
 
         payWithPingpp(0, R.id.ll_ali_pay);
         answerPingpp(new Intent().putExtra("pay_result", "success"));
@@ -146,8 +144,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(loading().isShowing());
         advance(2000);
-        assertEquals("Payment succeeded", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading().isShowing());
+        assertEndedWithToast("Payment succeeded");
         assertEquals("60", text(activity.findViewById(R.id.tv_rechage_diamond_number)));
         UserInfo stored = new RealmHelper().get(UserInfo.class);
         assertEquals("60", stored.getDiamond());
@@ -168,8 +165,7 @@
         advance(2000);
         assertNull(ShadowToast.getLatestToast());
         advance(2000);
-        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading().isShowing());
+        assertEndedWithToast("Payment failed");
         // Ten more seconds add no toast, so polling stopped after the fifth check.
         advance(10000);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -181,14 +177,12 @@
         // dialog closed.
         server.state().getAsJsonArray("products").remove(0);
         payWithPingpp(0, R.id.ll_ali_pay);
-        assertEquals("Could not create the order", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading().isShowing());
+        assertEndedWithToast("Could not create the order");
 
         // An expired token gives the network toast, and no order is stored.
         server.userByUid("10001").addProperty("token", "expired");
         payWithPingpp(1, R.id.ll_ali_pay);
-        assertEquals("The network is unstable, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading().isShowing());
+        assertEndedWithToast("The network is unstable, please try again");
         assertEquals(0, server.state().getAsJsonArray("orders").size());
     }
 
@@ -238,6 +232,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The flow has ended: the latest toast shows message and the loading dialog has closed. */
+    private static void assertEndedWithToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(loading().isShowing());
+    }
+
     /** Polling has started: the loading dialog stays and the order's status is checked (unpaid, so logged) a second later. */
     private void assertPolling() {
         assertTrue(loading().isShowing());
